When a refresh of the guess-number ranking fails on the network, the full error message with its reload button comes up even if a ranking is already on screen. One dropped request should not disturb rows the user is reading. In that case, leave the ranking alone and give only a brief network-error notice. With no ranking showing, failures should look as they do today.

At present onError has one answer to every failure: it calls showError with R.string.error_network, the placeholder image and true for the reload button, then stops the spinner and re-enables pulling. It never asks what is on screen at that moment. That is right for a first load, where there is nothing else to show. After a successful load it is heavy-handed, because the rows are still in the adapter and still valid, yet the error view is brought up, probably over them or in their space.

The fix belongs in onError, since only a network failure leaves the earlier ranking as good as it was. A message that comes with a server answer is a different matter, because it says something about the ranking itself, so I leave that path out. I considered putting the decision inside showError, but that helper reads as "show this resource in the error view", and hiding a second outcome in it would make it misleading. A toast suits the short notice: it comes with the platform, needs no layout, and can reuse the same string. It has no reload button, but the two lines after the branch still stop the spinner and enable the refresh layout, so pulling again is the retry.

Deciding whether a ranking is shown takes two conditions. The adapter must hold items, and the error view must be either not yet inflated or not visible. The item count alone is not enough: if an earlier message is still up while older rows sit in the adapter, a toast would leave that stale message standing. There the full network error with its button is the better answer. Checking visibility also fits hideErrorView, which sets the view to GONE and keeps the reference, so a non-null errorView does not by itself mean a message is showing.

Take a user with 20 rows on screen and no message, who pulls while offline. Today showError runs and the error view appears with its reload button. With the new check, getItemCount gives 20 and errorView is null or GONE, so only the toast appears and the rows stay as they are. Now take a first load that fails: the count is 0, the check is false, and showError runs with the same three arguments as before. A second failure straight after that also goes to the error view, because the count is still 0.

A test should pin down those cases plus the mixed one, with rows in the adapter and the error view visible, which must still end in the error view. Each should also assert that the spinner is stopped. Two comments need to follow the behaviour: the class overview, which names the error view as the only place for a message, and the one on errorView, which says it is null until the first message. With a toast possible, a message can now come while that field is still null.

@@ -2,7 +2,8 @@
  * Shows a ranking list in a pull-to-refresh list and loads it from the network once per view, the
  * first time lazyLoad finds the view built and the fragment not hidden. Every load goes through
  * onRefresh, which posts loadData. That single request, made with the "guessnum" argument, either
- * fills the adapter or shows a message in an error view inflated from a stub, and on every outcome
+ * fills the adapter or shows a message in an error view inflated from a stub, or only a toast when
+ * the network fails while a ranking is already on screen, and on every outcome
  * it stops the refresh spinner. The pull gesture and the error view's reload button take this same
  * path. Tapping a row opens that user's profile.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,7 +61,7 @@
   private LogicoxRankAdapter adapter;
   private List<LogicoxRanklist> list = new ArrayList<>();
   /**
-   * Null until the first message for the current view; kept so the stub is inflated only once per
+   * Null until the current view first needs the error view; kept so the stub is inflated only once per
    * view.
    */
   private View errorView;
@@ -108,9 +110,15 @@
 
       @Override
       public void onError(Throwable e) {
-        // A network failure gets the reload button (isError true); the spinner is stopped and
-        // pulling re-enabled so the user can retry either way.
-        showError(R.string.error_network, R.drawable.place_holder_neterror, true);
+        if (isRankingShown()) {
+          // The rows from the earlier load are still good to read, so they stay and the failure is
+          // only mentioned briefly.
+          Toast.makeText(activity, R.string.error_network, Toast.LENGTH_SHORT).show();
+        } else {
+          // With no ranking on screen a network failure gets the reload button (isError true).
+          showError(R.string.error_network, R.drawable.place_holder_neterror, true);
+        }
+        // The spinner is stopped and pulling re-enabled so the user can retry either way.
         binding.refreshLayout.setRefreshing(false);
         binding.refreshLayout.setEnabled(true);
       }
@@ -178,6 +186,15 @@
   }
 
 
+  /**
+   * True when the adapter has rows and no message is showing. Rows alone are not enough, because
+   * they stay in the adapter while a later message is up.
+   */
+  private boolean isRankingShown() {
+    boolean messageShown = errorView != null && errorView.getVisibility() == View.VISIBLE;
+    return adapter.getItemCount() > 0 && !messageShown;
+  }
+
   private void hideErrorView() {
     if (errorView != null) errorView.setVisibility(View.GONE);
   }
